Paging in the chat users list is unreliable. Scrolling loads one further page and then stops, even when more users remain. If that load fails or the device is offline, its page is skipped and never fetched. Coming back to the screen after paging shows a later page instead of the first.

Scrolling should keep loading until the server has no more users. A failed page should be retried when the user scrolls again. Resume and pull-to-refresh should both start at page one. No user should appear twice, and a late reply to an overtaken request should be ignored.

I start with the flag that gates paging. The scroll listener only asks for more while loading is true, and it clears that flag just before calling serverRequest("loadmore"). Neither the request building nor the parsing in listingServerRequestResponse sets it back to true. The field is probably inherited, so the parent class is worth a check, but from the code I am working on, one load-more is all a user ever gets.

The stop condition is the second weak point. The listener returns when page * limit reaches totalItemCountPagination, yet the parsing reads only the users array from the response and never stores a total. If that field keeps a default of zero, the condition holds at once and paging never starts. Whether anything else assigns it still has to be checked, but I would rather not depend on it.

The third problem is when page moves. serverRequest increments it before the request goes out, so a failed load of page 2 leaves page at 2, and any later load-more would ask for 3. Only the refresh branch sets it back to 1. onResume clears the rows and sends "firstrequest", which matches neither branch, so it goes out with whatever value page has by then.

A concrete case: limit is 10, the server has 35 users, and I assume the total is known to be 35. Today page 1 arrives, scrolling sends page=2, and loading stays false afterwards. The list ends at 20 rows. If the user leaves and returns, the rows are cleared and the request again carries page=2, so the screen shows users 11 to 20 and the first ten are missing.

With the new code the same session starts at page 1. Scrolling asks for page + 1, which is 2, and page becomes 2 only once that payload has been parsed. The parser sets loading back to true, so pages 3 and 4 follow. Page 4 holds 5 users, fewer than 10, so hasMoreUsers turns false and the listener stops at 35 rows. A resume goes through restartListing and sends page=1 again.

I judge the end of the list from the page itself. A page shorter than limit is the last one, which needs no total from the server. The alternative is to read a total out of the response, but I know of no key for it and will not guess one. The cost is one extra request when the user count is an exact multiple of limit, because only an empty page then reveals the end.

That empty page has a side effect. The label tvNoUserOnline is shown whenever the users array is empty, so with exactly 20 users the third page would put the "no user" label over a full list. I therefore also hide it when listingDataArray already has rows. An empty first page still shows it, and a first page whose entries are all skipped still hides it, because the raw array length keeps counting.

A chat list probably changes order as messages arrive, so a user from page 1 can slide onto page 2 between two requests. I keep the ids already listed in listedUserIds and skip an entry whose user_id is there. The id is recorded only after both user_id and title have been read, so an entry that lacks a title does not block a good one later. A plain list of ids is enough here, because it holds only as many strings as there are rows.

The same ids guard against a server that ignores the page parameter. It would return a full array every time, and the length test alone would never end. So hasMoreUsers also requires that the page brought at least one new id. The trade-off is that a page made up entirely of shifted users stops paging early, and a refresh recovers from that. I prefer this to an endless loop of requests.

Now the retry. The tempting choice is to set loading to true whenever a request ends or is refused. Offline, though, every scroll event near the bottom would call serverRequest again, and probably show its network message again each time. Instead I re-arm paging when a new drag begins and mReqFlag says that nothing is in flight. That gives one attempt per gesture, and because page has not moved, the attempt asks for the page that was missed.

Overlapping requests need care as well. A user can pull to refresh while page 3 is still on its way. Today that reply would be appended to the freshly cleared list. I number the requests in latestRequest, let each handler remember its number when it is created, and have onSuccess return if a newer number exists. restartListing raises the number too, so a resume that then finds no network still disowns old replies.

This numbering also makes it safe for the parser to look at requestType. Only the newest request's payload gets through, so requestType describes that payload, and page++ belongs exactly where a "loadmore" result has been read. As far as I know the library parses JSON away from the main thread, so its finish callback can come before the payload. A drag in that gap could request the same page twice, and the older reply is then dropped without its users being listed twice.

Most of the rest stays as it is. The five-row prefetch, the request parameters and their order, and the row fields do not change. A pull-to-refresh still empties the list before its first page comes back. ChatUsersListingActivity creates the fragment with the no-argument constructor, and that still works. What a user will notice is longer lists, a correct first page after resume, and silence from overtaken replies, including any "false" status message they carry.

A test should feed payloads through the handler with limit 10. Pages of 10, 10 and 5 users should send page values 1, 2 and 3 and then nothing more. A failed page 2 followed by a new drag should send 2 again. A resume after page 2 should send 1. Two further cases matter: a page that repeats one known user adds nine rows, and a page 2 reply that arrives after a refresh adds none. An empty page after 10 rows must leave the label hidden.

@@ -53,9 +53,28 @@
 
 
     /**
-     * Label shown only when the server returns an empty users array.
+     * Label shown only when the server returns an empty users array while no user is listed.
      */
     TextView tvNoUserOnline;
+
+
+    /**
+     * Ids of the users in listingDataArray, used to list each user once even if the server moves
+     * that user to another page between two requests.
+     */
+    private final ArrayList<String> listedUserIds = new ArrayList<>();
+
+
+    /**
+     * Turns false once a page arrives that is shorter than limit or brings no new user.
+     */
+    private boolean hasMoreUsers = true;
+
+
+    /**
+     * Number of the newest request. Payloads of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
 
 
@@ -129,6 +148,16 @@
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A load-more that failed or was never sent leaves loading cleared, so a new drag
+                // allows another try once no request is in flight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mReqFlag) {
+                    loading = true;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -140,9 +169,8 @@
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        // Stops paging once all items are requested, e.g. page 2 with limit 10
-                        // gives 20, which is at least a total of 20, so nothing more is fetched.
-                        if (page * limit >= totalItemCountPagination) {
+                        // Stops paging once the last page has arrived, e.g. 5 users with limit 10.
+                        if (!hasMoreUsers) {
                             return;
                         }
                         // Prefetches five rows early, e.g. 6 visible rows starting at position 10
@@ -169,12 +197,24 @@
 
     @Override
     public void onResume() {
-        // The parser only appends, so clearing here keeps the same users from being listed twice
-        // after each resume.
-        listingDataArray.clear();
-        mAdapter.notifyDataSetChanged();
+        // The parser only appends, so each resume starts again from an empty list at page 1.
+        restartListing();
        serverRequest("firstrequest");
         super.onResume();
+    }
+
+    /**
+     * Empties the list and sets paging back to page 1. Replies still on their way belong to the
+     * old rows, so raising latestRequest makes them ignored.
+     */
+    private void restartListing()
+    {
+        listingDataArray.clear();
+        listedUserIds.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
+        hasMoreUsers = true;
+        latestRequest++;
     }
 
     @Override
@@ -217,18 +257,18 @@
         // A refresh restarts at page 1 and empties the list so the new first page replaces the old
         // rows.
         if (requestType.equals("refresh")) {
-            listingDataArray.clear();
-            mAdapter.notifyDataSetChanged();
-            page = 1;
-
-        }
-        // A load-more advances the page, e.g. from 1 to 2, before it is sent below.
+            restartListing();
+        }
+        // A load-more asks for the page after the last one received, e.g. 2 after 1. page itself
+        // moves on only when that page arrives, so a failed page is asked for again.
+        int requestedPage = page;
         if (requestType.equals("loadmore")) {
-            page++;
-
-        }
+            requestedPage = page + 1;
+        }
+        // From here on the payload of any earlier request is ignored.
+        latestRequest++;
         params.add("limit", "" + limit);
-        params.add("page", "" + page);
+        params.add("page", "" + requestedPage);
 
 
         params.add("fresh", "1");
@@ -323,9 +363,20 @@
         }
 
 
+        /**
+         * Value of latestRequest when this handler was created, i.e. the request it answers.
+         */
+        private final int requestNumber = latestRequest;
+
+
         @Override
         public void onSuccess(final int statusCode, Header[] headers, final JSONObject response) {
             Log.d("response",  response.toString() + "  ");
+
+            // A newer request or a restart of the list has overtaken this payload.
+            if (requestNumber != latestRequest) {
+                return;
+            }
 
 
 
@@ -369,15 +420,16 @@
     }
 
 /**
- * Each user is appended as a MessageModel with id, title, optional image and the first message's
- * date and body. Rows are added to the end of the list, so paging grows it and a refresh relies on
- * the earlier clear.
+ * Each user not listed yet is appended as a MessageModel with id, title, optional image and the
+ * first message's date and body. Rows are added to the end of the list, so paging grows it and a
+ * refresh relies on the earlier clear. The paging state is updated once the page has been read.
  */
 private void listingServerRequestResponse(JSONObject response) {
     //Request Listing Response
 
     try {
         JSONArray messages = response.getJSONArray("users");
+        int listedBefore = listedUserIds.size();
         for (int index = 0; index < messages.length(); index++) {
 
 
@@ -386,10 +438,17 @@
             try {
                 JSONObject jsonObject = messages.getJSONObject(index);
 
+                    String userId = jsonObject.getString("user_id");
+                    String title = jsonObject.getString("title");
+                    // The user may already have come with an earlier page.
+                    if (listedUserIds.contains(userId)) {
+                        continue;
+                    }
+                    listedUserIds.add(userId);
 
                     MessageModel chatUserModel = new MessageModel();
-                    chatUserModel.setUser_id(jsonObject.getString("user_id"));
-                    chatUserModel.setTitle(jsonObject.getString("title"));
+                    chatUserModel.setUser_id(userId);
+                    chatUserModel.setTitle(title);
                     Log.d("response each", jsonObject.getString("title") + " " +   jsonObject.toString() +" ");
                     // A missing image_normal leaves the image unset but keeps the user.
                     try {
@@ -448,9 +507,19 @@
 
         }
 
+        // Only the newest request gets here, so requestType describes this payload.
+        if (requestType.equals("loadmore")) {
+            page++;
+        }
+        // A short page is the last one. A page without any new user also ends paging, so a server
+        // that keeps sending the same users is not asked forever.
+        hasMoreUsers = messages.length() >= limit && listedUserIds.size() > listedBefore;
+        loading = true;
+
         try {
-            // Visibility follows the raw array length, so skipped entries still count as users.
-            if (messages.length()> 0) {
+            // Visibility follows the raw array length, so skipped entries still count as users. An
+            // empty page after earlier ones only marks the end of the list.
+            if (messages.length()> 0 || listingDataArray.size() > 0) {
                 tvNoUserOnline.setVisibility(View.GONE);
             } else {
                 tvNoUserOnline.setVisibility(View.VISIBLE);
